A stage only hands out its raw start and expiry timestamps, so each screen or task that needs to know whether it has expired, or how long until it opens, must redo the unit conversion and the handling of stages without an expiry. Let a stage answer both questions itself, with the wait in milliseconds for countdowns. Which stages count as active must not change.

The stage holds its times in seconds, while the clock reports milliseconds. The only place here that compares the two is the return expression in isActive, which answers a narrower question: it is false for every type other than 4, and it also demands a sensible start time. A caller who just wants to know whether a stage has run out cannot use it. Callers do work this out by hand today: one checks that getExpiredAt() is positive and then compares it with the clock in seconds, and another multiplies getStartedAt() by 1000 and subtracts the current time to get a wait.

I want the stage to own both answers. isExpired applies to any type and treats an expiredAt of 0 or below as never expiring, which matches the hand-written check. getMillisUntilStart returns milliseconds, because that is the unit the existing countdown arithmetic produces, and stops at 0 so that a stage already open never yields a negative wait. A wait in seconds would sit closer to the stored fields, but it would lose precision and push the multiplication back onto callers.

isActive should then rely on isExpired, otherwise the same expiry rule lives in the class twice. Its present condition requires the clock in whole seconds to be at most expiredAt, and expiredAt to be above 0. The second part already follows from startedAt being at least 0 and below expiredAt, so once those two checks pass, negating isExpired leaves exactly the same clock comparison. The type check ahead of it stays as it is.

Take a type 4 stage with startedAt 500 and expiredAt 1000. At 1,000,999 ms the division gives 1000, so isActive is true under the present expression, and it is true under the new one because isExpired is false. At 1,001,000 ms the division gives 1001 and both forms give false. With expiredAt 0 and startedAt 0, the start comparison fails and isActive is false either way, while isExpired is also false because there is no expiry. For the wait, startedAt 500 at 499,250 ms gives 750, and at 600,000 ms it gives 0 instead of -100,000.

The boundary deserves care: the whole second named by expiredAt still counts as valid. One caller compares in milliseconds with now >= getExpiredAt() * 1000L, which flips up to a second earlier and has no allowance for a missing expiry, so moving it to isExpired would be a behaviour change to decide separately. Tests should pin the last valid second and the one after it, a zero and a negative expiredAt, a wait before and after the start, and isActive for type 4 on both sides of expiry. Since the clock is read directly, they probably need times set well away from the present or a controlled clock.

@@ -158,6 +158,29 @@
     /** When the stage expires, in seconds. */
     public final long getExpireSeconds() {
         return this.expiredAt;
+    }
+
+    /**
+     * Whether the expiry time of the stage has passed, whatever its type.
+     * The second named by expiredAt still counts as valid, and a stage whose
+     * expiredAt is 0 or below never expires.
+     *
+     * @return true once the stage has expired
+     */
+    public final boolean isExpired() {
+        return this.expiredAt > 0L && System.currentTimeMillis() / 1000L > this.expiredAt;
+    }
+
+    /**
+     * Get the time left before the stage starts , unit:Milliseconds
+     *
+     * Meant for countdowns, so it is never negative.
+     *
+     * @return milliseconds until startedAt, or 0 when the stage has already started
+     */
+    public final long getMillisUntilStart() {
+        final long remaining = this.startedAt * 1000L - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -227,8 +250,7 @@
         if (this.type != 4) {
             return false;
         }
-        return this.startedAt >= 0L && this.startedAt < this.expiredAt &&
-            System.currentTimeMillis() / 1000L <= this.expiredAt && this.expiredAt > 0L;
+        return this.startedAt >= 0L && this.startedAt < this.expiredAt && !isExpired();
     }
 
 
